In edit mode, each bookshelf grid cell shows a check mark whose image comes from a theme attribute. If the active theme does not define that attribute, or defines it as something other than a drawable reference, the lookup yields no resource. The cell is then left with an empty check mark, so selected and unselected books look the same while the user is picking books to remove. Whenever the theme cannot supply the check image, the cell should still show a visible checked or unchecked mark. Themes that do define the attributes should look exactly as they do now.

Today bindData picks the check-mark image in two nearly identical branches. Each creates a TypedValue, calls getContext().getTheme().resolveAttribute with either R.attr.bookshlef_cover_edit_check_true or R.attr.bookshlef_cover_edit_check_false and resolveRefs set to true, and passes typedValue.resourceId straight to checkbox.setImageResource. The boolean that resolveAttribute returns is thrown away.

That discarded result is the weakness. When the theme attached to the cell's context has no value for the attribute, resolveAttribute returns false and leaves the fresh TypedValue untouched, so resourceId is 0. The same happens when the attribute is set to a literal value, such as a hex colour, rather than a reference. In that case the call may return true, but no resource stands behind the value, so resourceId is again 0. In both cases checkbox.setImageResource(0) clears the image view. The check box is still made visible by setEditMode, but it is empty. The isCheck branch makes no visible difference, and the edit mode's main job of showing what is selected silently fails.

Take a book with isCheck true under a theme that lacks the "true" attribute. Today resolveAttribute returns false, resourceId is 0, and the checkbox ends up with no drawable. The same book with isCheck false under a theme lacking the "false" attribute also ends up with no drawable, so the two states cannot be told apart. With a theme that maps both attributes to drawable references, resourceId is the drawable id and the image is set as it should be. That path must not change.

The fix needs something to show when the theme gives nothing. I do not want to invent a project drawable that may not exist, and the only app drawable this code already uses is the cover placeholder, which is no check mark. The platform ships public check box images, android.R.drawable.checkbox_on_background and android.R.drawable.checkbox_off_background. They are always available and plainly read as checked and unchecked, so they make a sound fallback. They may not match the app's styling, but a visible mark that is slightly off-style is far better than none at all.

Because both branches need the same handling, I will pull the lookup into one small private helper. It takes the attribute id and the fallback drawable id and returns the resource to pass to setImageResource. It resolves the attribute as today, still with resolveRefs true so chains of references are followed. It returns the fallback when the call reports failure or when resourceId is 0, and otherwise returns typedValue.resourceId. Both branches of bindData then become one line each. The isCheck test still decides which attribute and which fallback are used, and the comment about following the active theme stays true, so I only extend it to mention the fallback. The file header also says the image is resolved from the current theme, and I will widen that sentence in the same way so it does not overstate what happens.

I considered checking only the boolean result. That misses the literal-value case, where the call succeeds but resourceId stays 0, so the helper tests both conditions. I also considered reusing one TypedValue across binds to save an allocation. That is a separate optimisation and would tie each result to the state of the previous one, so each call keeps its own instance as now. Falling back to the application context's theme came to mind as well. That would only help if the application theme happened to define the attributes, and it would still leave an empty image otherwise, so the platform drawables are the more dependable choice.

Nothing else in the holder depends on this lookup. setEditMode only changes visibility, and the badge, cover, title and progress code in bindData are untouched, so their behaviour stays the same. The public surface of the class does not change: checkbox, updateIcon and limitIcon stay public fields with the same names, bindData and setEditMode keep their signatures, and the helper is private. Callers that toggle isCheck and rebind the cell will see the same images under a complete theme, and a visible platform mark under an incomplete one.

One edge case needs care. Only one of the two attributes might be missing, for example a theme that defines the checked image but not the unchecked one. The helper handles each attribute on its own, so the checked state uses the theme's drawable and the unchecked state uses the platform's. That mix looks odd, but the user can still tell the two states apart. I accept that, since the alternative is silently hiding one state. If resolveRefs leads to a resource that exists but is not a drawable, setImageResource behaves as it does today. I do not try to second-guess it.

A test should bind the holder twice in a themed context that lacks both attributes, once with isCheck true and once with false. It should assert that the checkbox drawable is non-null each time and that the two drawables differ. A second case, in a theme that defines both attributes as drawable references, should assert that the images match those references exactly. That pins down that the ordinary path is unchanged. A third case could define one attribute as a literal colour and check that the fallback is used rather than an empty image.

The work therefore touches three spots. The header sentence about where the image comes from is widened. The two duplicated resolution branches in bindData are replaced by calls to the helper. The helper method itself is added beside the other methods, just before getLayoutId. No import is needed, because android.R is referenced by its full name and TypedValue is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved book (CollBookBean) into a bookshelf grid cell with cover, title, a badge, reading
  * progress and an edit-mode check mark. Reading progress is read from BookDatabase by book id on
- * each bind, and the check-mark image is resolved from the current theme. setEditMode shows or
- * hides the check views separately from bindData.
+ * each bind, and the check-mark image is resolved from the current theme, falling back to the
+ * platform check box images when the theme gives no drawable. setEditMode shows or hides the
+ * check views separately from bindData.
  */
 package free.xs.hx.ui.adapter;
 
@@ -71,14 +72,13 @@
         }
         if (data.getIsCheck()){
             // The drawable comes from a theme attribute, so the checked image follows whatever
-            // theme is active.
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_true,  typedValue, true);
-            checkbox.setImageResource(typedValue.resourceId);
+            // theme is active; a theme without a drawable for it gets the platform image instead
+            // of an empty check box.
+            checkbox.setImageResource(resolveCheckImage(R.attr.bookshlef_cover_edit_check_true,
+                    android.R.drawable.checkbox_on_background));
         }else {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_false,  typedValue, true);
-            checkbox.setImageResource(typedValue.resourceId);
+            checkbox.setImageResource(resolveCheckImage(R.attr.bookshlef_cover_edit_check_false,
+                    android.R.drawable.checkbox_off_background));
         }
     }
 
@@ -90,6 +90,18 @@
         checkbox.setVisibility(editMode);
     }
 
+    private int resolveCheckImage(int attr, int fallbackRes) {
+        // resolveAttribute reports false when the theme lacks the attribute, and leaves
+        // resourceId at 0 when the value is not a resource reference; either way
+        // setImageResource(0) would clear the check mark, so the fallback is used.
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(attr,  typedValue, true);
+        if (!resolved || typedValue.resourceId == 0){
+            return fallbackRes;
+        }
+        return typedValue.resourceId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_grid_bookshelf;
